When a mapping text contains a broken line, reading it fails with a bare string index error that gives neither the line number nor the text, so the only way to find the culprit is to search the whole input by hand. A class name that occurs twice silently replaces the earlier entry. Malformed Class:, Source: and method lines should fail with an IOException giving the line number, the line and what was expected there. Repeated class names should produce a warning naming both lines. Input that reads successfully today must give the same result.

The reader works by position arithmetic. It looks up tabs, spaces and parentheses with indexOf and lastIndexOf, and then cuts the line at those positions. Except for the space before the return type, nothing checks whether a lookup found anything, so any other missing separator turns into a negative index and the failure surfaces inside substring. The loop also keeps no count of the lines it has read, so even a caller that catches the failure has no position to show.

Take an input whose first line is "Class: public p.Foo" followed by one tab and "p.a". The last tab is at 19, so the search for a second tab before it gives -1. The search for the space then starts at -2 and gives -1 as well, and the class name is cut from 0 to -1. That throws a StringIndexOutOfBoundsException that speaks only of indexes. With the check in place, the same input gives an IOException reading "Malformed changelog line 1: expected at least two tabs in the Class: line, found: Class: public p.Foo\tp.a".

The Source: line has the same weakness in another form. A tab, "Source:" and a trailing space make nine characters, so endPos is 8 and the cut from 10 to 8 throws. The existing comment even admits that a short line makes substring throw. I test endPos < 10, which is exactly the set of lines that fail now. A line with an empty pair of quotes is eleven characters long, has endPos 10 and still yields an empty source file. The comment loses its last sentence, since that is no longer what happens.

Method lines need two checks. The first comes right after the parentheses are looked up and demands both of them. The second has to wait until the missing return type has been replaced by position 2, because only then are the cut positions final. It rejects a return type position inside the two-character indent, and a name position that does not lie after the return type position. For two tabs followed by "int foo(int", the opening parenthesis is at 9 and the closing one is -1, so the first check fires and says that a parameter list in parentheses was expected.

I want these conditions to be no stricter than what already fails. It is tempting to validate more, for instance to demand a non-empty class name, but a line that gets through today with an odd result would then start to break the whole read. So each check covers only positions that cannot be cut, and everything else passes as before. That includes the fallback for a missing return type, which I leave alone.

For the exception type I choose IOException. The read method already declares it, so no signature changes, and the two places in the program that call read(reader) have to deal with it already. They probably treat it as unreadable input, which is what a malformed line is, though whether they show the message to the user still has to be checked. The change of type is visible to any code that catches the runtime exception instead, so it belongs in the request and not in a footnote.

Another way would be to wrap the whole switch in a try block and rethrow any runtime exception with the line number. That is shorter in logic, but it can only say where things went wrong, not what was expected, and it would also swallow genuine programming errors from the signature code and label them as bad input. Skipping the bad line with a warning is the other candidate. It would hand back a changelog with holes, and a lookup that quietly misses is harder to trace than a read that stops.

Counting lines is a plain int that goes up right after readLine returns, so it is 1-based and includes blank lines, matching what an editor shows. A LineNumberReader could do the counting, but the parameter is a BufferedReader and wrapping it would only add a second buffer to save one statement.

The repeated name is a different sort of problem, because nothing fails. Both places that store a class call classes.put and ignore what was there, so the later block wins in silence. I keep that outcome and only report it. If p.a is stored from a block starting at line 3 and again from one starting at line 20, the map still ends up with the second one, and the log now carries a warning that names lines 3 and 20.

To name both lines I remember where the current block started and keep a small map from class name to that line. The put, the lookup and the warning sit in one helper used both at a blank line and at the end of input, since otherwise the last block of a file without a trailing blank line would escape the check. Because the helper is reached only after the isEmpty test, a repeated block with nothing in it replaces nothing and raises no warning.

For logging I use java.util.logging, which needs no new dependency. Besides the warning there is one summary at fine level with the number of lines read and classes stored. It stays out of the way normally, and helps when a mapping file is accepted but turns out to contain hardly any classes. In the exception text I write tabs as a visible \t, because a missing tab is the most likely fault and it cannot be seen otherwise.

Tests should pin the line number and the expectation text for a Class: line with one tab, a NameNotChanged line without any tab, a short Source: line, and method lines without parentheses or without a name. An eleven-character Source: line should still be accepted. For repeated names, a test should confirm that the later block is the one kept, with the second block ended once by a blank line and once by the end of input.

@@ -15,12 +15,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
 class ChangelogReader {
+
+    private static final Logger LOG = Logger.getLogger(ChangelogReader.class.getName());
 
     private static final Pattern PARAMETER_SEPARATOR = Pattern.compile(", ");
     private static final Pattern MODIFIER_SEPARATOR = Pattern.compile(" ");
@@ -42,15 +45,23 @@
         String name = null;
         ClassDataImpl clazz = null;
 
+        // Line numbers are 1-based, count blank lines too, and serve only the diagnostics.
+        int lineNumber = 0;
+        // the line of the Class: header that opened the current block
+        int classLine = 0;
+        Map<String, Integer> classLines = new HashMap<>();
+
         String line;
         while ((line = reader.readLine()) != null) {
+            lineNumber++;
+
             // A class is stored when an empty line follows its block or the input ends, and only if
             // something was parsed for it.
             if (line.isEmpty()) {
                 state = State.INITIAL;
                 // name is set only after clazz is created, so clazz is non-null here.
                 if (name != null && !clazz.isEmpty()) {
-                    classes.put(name, clazz);
+                    store(classes, classLines, name, clazz, classLine);
                     name = null;
                 }
                 continue;
@@ -65,10 +76,14 @@
                         // With NameNotChanged no class name is set, so getClassName stays null for
                         // this entry.
                         clazz = new ClassDataImpl(classes);
+                        classLine = lineNumber;
 
                         if (line.endsWith("NameNotChanged")) {
                             // the name sits between the last space and the last tab
                             int classNamePos = line.lastIndexOf('\t');
+                            if (classNamePos < 0) {
+                                throw malformed(lineNumber, line, "a tab between the class name and NameNotChanged");
+                            }
                             // For "Class: public p.Foo\tNameNotChanged" the key becomes p.Foo.
                             int originalNamePos = line.lastIndexOf(' ', classNamePos - 1);
 
@@ -81,6 +96,9 @@
                             // This needs two tabs. For "Class: public p.Foo\t\tp.a" the key is p.a
                             // and the class name is p.Foo.
                             int classNamePos = line.lastIndexOf('\t', obfuscatedNamePos - 1);
+                            if (classNamePos < 0) {
+                                throw malformed(lineNumber, line, "at least two tabs in the Class: line");
+                            }
                             int originalNamePos = line.lastIndexOf(' ', classNamePos - 1);
 
                             clazz.setClassName(line.substring(originalNamePos + 1, classNamePos));
@@ -95,9 +113,11 @@
                         state = State.SOURCE;
 
                         int endPos = line.length() - 1;
+                        if (endPos < 10) {
+                            throw malformed(lineNumber, line, "a quoted file name after Source:");
+                        }
                         // Keeps characters from index 10 up to the next-to-last one, so "\tSource:
-                        // "Foo.java"" gives Foo.java. A line shorter than 11 characters makes
-                        // substring throw.
+                        // "Foo.java"" gives Foo.java.
                         clazz.setSourceFile(line.substring(10, endPos));
                     } else if (line.startsWith("\tMethodsOf:")) {
                         state = State.METHODS;
@@ -117,6 +137,9 @@
                         // under b.
                         int argsStartPos = line.indexOf('(');
                         int argsEndPos = line.indexOf(')', argsStartPos + 1);
+                        if (argsStartPos < 0 || argsEndPos < 0) {
+                            throw malformed(lineNumber, line, "a parameter list in parentheses");
+                        }
 
                         int originalNamePos = line.lastIndexOf(' ', argsStartPos - 1);
                         int returnTypePos = line.lastIndexOf(' ', originalNamePos - 1);
@@ -124,6 +147,12 @@
                         if (returnTypePos < 0) {
                             // no return type in the line
                             returnTypePos = 2;
+                        }
+
+                        // The line is cut at these positions below, so they must lie behind the
+                        // indent and in this order.
+                        if (returnTypePos < 2 || originalNamePos <= returnTypePos) {
+                            throw malformed(lineNumber, line, "a return type and a name before the parameter list");
                         }
 
                         // Takes the text between the two-character indent and the space before the
@@ -145,10 +174,37 @@
         }
 
         if (name != null && !clazz.isEmpty()) {
-            classes.put(name, clazz);
+            store(classes, classLines, name, clazz, classLine);
         }
 
+        LOG.fine("Read " + lineNumber + " changelog lines, stored " + classes.size() + " classes");
+
         return new ChangelogImpl(classes);
+    }
+
+    /**
+     * Stores a finished class block. A block whose name is already taken replaces the earlier one,
+     * and a warning names the lines on which both blocks start.
+     */
+    private static void store(@NotNull Map<String, ClassDataImpl> classes, @NotNull Map<String, Integer> classLines,
+                              @NotNull String name, @NotNull ClassDataImpl clazz, int classLine) {
+        classes.put(name, clazz);
+
+        Integer earlierLine = classLines.put(name, classLine);
+        if (earlierLine != null) {
+            LOG.warning("Class name " + name + " is used at changelog line " + earlierLine + " and again at line "
+                    + classLine + ", keeping the later one");
+        }
+    }
+
+    /**
+     * Builds the exception for a line that cannot be cut into its parts. Tabs are written as \t in
+     * the message, since a missing one could not be seen otherwise.
+     */
+    @NotNull
+    private static IOException malformed(int lineNumber, @NotNull String line, @NotNull String expected) {
+        return new IOException("Malformed changelog line " + lineNumber + ": expected " + expected + ", found: "
+                + line.replace("\t", "\\t"));
     }
 
     /**
